The settings screen gives no feedback for work its presenter does. The SettingContract View callbacks for loading and errors are empty, so when a request runs the user sees nothing happen. When a request fails, the screen stays silent. The screen should block input with a simple loading indicator while a request is in flight. On failure it should close that indicator and tell the user briefly that the request failed. Any indicator still up when the screen goes away must be cleaned up, so finishing the activity, for example after signing out, leaks no window.

The activity implements SettingContract.View, but every presenter-facing callback has an empty body: showLoading, hideLoading, onError, reLoad, myinfo and myShareUrl. The header comment says so outright: replies from a presenter change nothing on this screen. The presenter probably calls showLoading before a request and hideLoading or onError afterwards, as MVP presenters built on such a contract usually do. Right now those calls disappear. The user taps, nothing visibly happens, and a failure is swallowed completely.

I am not taking on all of the empty callbacks. myinfo and myShareUrl carry payloads, InfoBean and ShareBean, whose fields I would have to guess, and reLoad has no defined meaning on this screen. Loading and error feedback is different. It is generic to any request the presenter makes, and it needs nothing beyond the platform. So the scope is showLoading, hideLoading and onError, plus the lifecycle cleanup that a dialog brings with it.

For the indicator I want a dialog the user cannot dismiss. The file already builds an AlertDialog for the sign-out confirmation with AlertDialog.Builder from android.app, so I reuse that. A message-only AlertDialog saying "加载中..." with setCancelable(false) blocks back-press and outside taps while the request runs. I considered ProgressDialog, but it is deprecated on newer platform levels, and a second dialog style on the same screen gains nothing. Cancelling stays off on purpose. Dismissing the dialog would not stop the request, so the user would end up on an unblocked screen with work still pending and no indication of it.

The dialog lives in a private field, loadingDialog, which is created lazily on the first showLoading and reused afterwards. The alternative is to build a new dialog on every call. That risks stacking two dialogs if showLoading arrives twice before hideLoading, and the second would hide the first and be left on screen when hideLoading closes only one of them. With a single field, showLoading only calls show when the dialog is not already showing, so a repeated call does nothing. The field is private, unlike the three view fields, which are package-private so the binder can fill them. Nothing outside this class should touch the dialog.

hideLoading dismisses the dialog only if it exists and is showing. That makes it safe to call when showLoading never ran, for example when a presenter calls hideLoading in a finally-style path after an early failure. With the present code, hideLoading with nothing on screen does nothing, and the new code does the same because loadingDialog is still null.

onError closes the loading dialog first. The worst outcome of a failed request is a non-cancellable dialog that never goes away, and the presenter may well call only onError on failure and never hideLoading. Calling hideLoading from onError covers both orders. If the presenter does call hideLoading as well, the second call finds the dialog already dismissed and does nothing. After that, onError shows a short Toast with a fixed Chinese message matching the other texts on this screen, "请求失败，请稍后重试". I am deliberately not showing throwable.getMessage(). Those messages are written for developers, such as a host that cannot be resolved or a timeout text, and they can be null, which would need its own fallback anyway. A fixed line keeps the user message predictable. It also means a null throwable needs no special handling, because onError never dereferences it.

Both showLoading and onError return early when isFinishing() is true. A reply can arrive after the user has tapped back or after the sign-out path has called finish(). Showing a dialog on a finishing activity can crash when the window is already gone, and a toast about a screen the user has already left is confusing. hideLoading has no such guard, because dismissing is always what we want.

Cleanup goes in an onDestroy override that calls hideLoading, drops the field, and then calls super.onDestroy(). The sign-out confirmation calls finish() before opening the phone login screen. If a request were in flight at that moment, the loading dialog would still belong to a destroyed activity, and the platform would report a leaked window. Dismissing in onDestroy covers that path and the plain back path from mIvLeft. I declare the override protected, matching Activity. BaseMvpActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling against it. The call to super stays last so the base class, which probably tears down the presenter there, still runs after the dialog is gone.

Threading is one edge case I am not solving here. The presenter probably delivers these callbacks on the main thread, since it is built for a lifecycle-bound view and most such presenters observe on the main scheduler. If it did not, showing a dialog or a toast from a background thread would fail. Wrapping everything in runOnUiThread would hide a presenter bug rather than expose it, so I leave the callbacks on whatever thread they arrive on.

Two concrete cases show the difference. Suppose the presenter calls showLoading() and later onError(new IOException("timeout")). Today the user sees nothing at all, and the failure is invisible. With the change, a blocking dialog reading "加载中..." appears, then closes, and a short toast "请求失败，请稍后重试" appears. The word "timeout" is never shown. In the second case the presenter calls showLoading(), then the user confirms sign-out, which calls finish(). Today nothing is on screen, so nothing leaks. With the change, the dialog would be up, so onDestroy dismisses it before super.onDestroy() runs, and the login screen opens with no orphaned dialog.

Callers do not change. MineFragment still opens the screen through IntentUtil with SettingActivity.class, and the existing Robolectric test still builds it with buildActivity(...).setup(). Neither path calls the loading callbacks, so setup shows no dialog and behaves as it does today. getAppVersionCode, onViewClicked, the package-private view fields and the sign-out flow are untouched. The only new import is android.widget.Toast, next to the existing TextView import.

The header comment is now false, because it states that all the View callbacks are empty. I reword its closing sentence to say that showLoading and hideLoading drive a blocking loading dialog, that onError closes it and shows a short toast, and that the remaining callbacks are still empty. Each new method gets a short comment explaining its non-obvious choices: why the dialog cannot be cancelled, why repeated calls are harmless, and why the throwable text is kept from the user.

A test should pin down the following. After showLoading the latest AlertDialog is showing, and a second showLoading leaves exactly that one dialog. hideLoading dismisses it, and hideLoading before any showLoading throws nothing. onError with a showing dialog leaves it dismissed and sets the latest toast text to "请求失败，请稍后重试", including when the throwable is null. Destroying the activity while the dialog is showing leaves it no longer showing. Finally, calling showLoading after finish() should not produce a dialog, which guards the early return.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app's version code, with a back icon, an upgrade check on the
  * version row, and a sign-out confirmation that clears the account and opens phone login. The
  * binder fills the view fields and sends every tap to onViewClicked, and initView needs those
- * fields already bound. The SettingContract View callbacks are empty here, so replies from a
- * presenter change nothing on this screen.
+ * fields already bound. Of the SettingContract View callbacks, showLoading and hideLoading drive a
+ * blocking loading dialog and onError closes it and shows a short toast; the remaining callbacks are
+ * still empty, so their replies change nothing on this screen.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.settingpage;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.tencent.bugly.beta.Beta;
@@ -33,6 +35,12 @@
     TextView mTvTitle;
     SuperTextView versionTv;
     SuperTextView userNameTv;
+
+    /**
+     * Shown between showLoading and hideLoading. Created lazily, reused for later requests and
+     * dismissed in onDestroy so a finishing screen never leaks its window.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +90,34 @@
 
     }
 
+    /**
+     * Opens the loading dialog. The user cannot cancel it, because the request it covers keeps
+     * running; calling this again while it is up does nothing.
+     */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("加载中...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Closes the loading dialog if it is up. Safe to call when showLoading never ran.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,9 +125,18 @@
         return null;
     }
 
+    /**
+     * A failed request must not leave the loading dialog blocking the screen, so it is closed
+     * first. The user then gets a short generic message; the throwable's own text is not shown
+     * because it is meant for developers, not for the settings screen.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SettingActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,4 +162,12 @@
     public void myShareUrl(BaseNetModel<ShareBean> baseNetModel) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Signing out finishes this screen even while a request may still show the loading dialog.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
